The test repeats the same steps in several places, and the copies can drift apart. The car-map PNG is written by a copy of the block that the view-saving code uses. Clicking the "Santiago benches" row and reading the next screen is spelled out separately for each car host. The list-template description checks the template type twice. The WebView background line is printed by two identical statements. Saving a view at its current size converts pixels to dp and back, which is only exact when the float division is exact. Each step should exist once, and output should stay unchanged.

The test runs three stages and prints or saves what each one produces. Several of the steps it takes are written out twice or more, and each copy is a place where a later change would have to be made by hand. None of this is wrong today, but the copies are identical, so they belong in one place.

The clearest case is PNG output. The second save overload opens a FileOutputStream on new File(out, name), compresses the bitmap as PNG at quality 100, and prints "saved " plus the file. The car stage does exactly the same for its last frame under the fixed name "car-map.png", with its own copy of the try-with-resources block and its own println. I want one method that takes a finished Bitmap and a name and does those three things. The view path calls it after drawing, and the car stage calls it with the frame. The printed line stays "saved target/start/car-map.png" because the path is built the same way from out and the name.

The first save overload has a related awkwardness. It takes the view's pixel width and height, divides each by the display density to get dp, and hands the result to the dp overload. That overload multiplies by density again and truncates with an int cast. At density 2, 720 px gives 360 dp and then 720 px, as the comment says. The round trip is only exact when the float quotient and product land back on the integer, though. At a density that is not a power of two, the product can come out a hair under the whole number, and the cast then drops a pixel. The conversion does no useful work, because the caller already has pixels.

So I split rendering from unit conversion. A private render method takes the view, the name and a pixel width and height. It measures with EXACTLY specs, lays the view out at (0, 0), draws into an ARGB_8888 bitmap, and passes the bitmap to the writer. The pixel-size overload calls render with getWidth() and getHeight() directly. The dp overload computes density once, truncates as before, and calls render. At density 1.5, a widget saved at 280 × 220 dp still becomes 420 × 330 px.

I give render its own name rather than making it a third save overload taking ints. The widget loop calls save(view, name, 280, 220) with int literals. Java would pick an int overload over the float one for that call, so the widgets would suddenly be saved at 280 × 220 px instead of dp. A separate name keeps every existing call resolving exactly as it does now.

The unlaid-out case keeps its behaviour. A view with width 0 used to become 0 dp and then 0 px. It now goes straight to render as 0, and Bitmap.createBitmap throws on the zero size as before, so I keep that sentence in the comment. The comment in run() about the first save failing with FileNotFoundException when the output folder is missing stays true, because the writer is still what opens the stream.

In the car stage, the "open the project" step appears for both hosts. On the first host, the list template is described, the row titled "Santiago benches" is looked up with CarHost.row, its click delegate is fired through host.click, and host.template() is described again. The older host with 6 does the same with older.template() as the list, except that its list is not described first. A small static helper takes the host and the list, fires the click and returns host.template(). Both call sites then print describe(open(...)) with their existing prefixes. The first host still prints the list before the click, because that println stays where it is. The explanatory comment about finding the row by its title moves onto the helper, since that is where the behaviour now lives. I declare the helper with throws Exception, because car() already does and I would rather not assume what host.click or CarHost.row declare.

describe has the same test done twice. It asks template instanceof ListTemplate once to pick the title and again to pick the ItemList. It casts to PlaceListMapTemplate on each else branch. A single if/else that assigns title and items together reads more plainly, and the cast to PlaceListMapTemplate happens once. The rule in the doc comment must hold afterwards: a template that is neither of the two types, after MapWithContentTemplate and MessageTemplate are handled, still throws ClassCastException. It does, because the else branch casts before anything is read. For a ListTemplate, title is String.valueOf of getTitle() and items is getSingleList(), exactly the expressions used now. The StringBuilder is built after both are assigned, which changes nothing observable since neither getter prints.

The phone stage prints the WebView background with the same printf before and after the setTheme call. I move that statement into a small static method taking the activity. The comment about %08X printing the ARGB int as eight hex digits with alpha first goes with it. The remark that the colour is printed on both sides of setTheme stays at the call site, where it explains the order. The format string and the shadowOf(...).getBackgroundColor() read are unchanged, so opaque black still prints as #FF000000.

I deliberately leave the ZeltaShell call lines alone, even though they look alike. Their printed labels differ from their arguments: setTheme prints "{dark:true}" while sending the JSON with quotes, and the two pip calls print no arguments at all. A helper would either change the output or need a separate label parameter that makes it no shorter. The widget-stage page calls print in three different shapes for the same reason.

What a run should pin down is that the standard output is byte for byte what it is today. That covers the "car shows" lines before and after the click, the "an older car host shows" line, both background lines and every "saved" line. The PNG files should have the same pixel dimensions. The widget images should stay at 280 × 220 dp converted at the device density. phone-splash.png and phone.png should match the decor view's laid-out pixel size exactly. They should never come out one pixel short.

@@ -105,11 +105,10 @@
         // count is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("splash showing after hideSplash + 500 ms: " + (content.getChildCount() == 2));
-        // %08X prints the ARGB int as eight hex digits with alpha first, for example opaque black
-        // as #FF000000. The colour is printed before and after setTheme so the change is visible.
-        System.out.printf("WebView background: #%08X%n", shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
+        // The colour is printed before and after setTheme so the change is visible.
+        background(activity);
         System.out.println("page calls ZeltaShell.setTheme {dark:true} -> " + page.call("ZeltaShell", "setTheme", "{\"dark\":true}"));
-        System.out.printf("WebView background: #%08X%n", shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
+        background(activity);
         System.out.println("page calls ZeltaShell.updatePip -> " + page.call("ZeltaShell", "updatePip", "{\"width\":16,\"height\":9}"));
         System.out.println("page calls ZeltaShell.enterPip -> " + page.call("ZeltaShell", "enterPip", "{\"width\":16,\"height\":9}"));
         // The mode-change callback is called directly with true and the current configuration, as
@@ -121,6 +120,12 @@
         for (String script : Page.scripts()) System.out.println("  " + script);
         save(activity.getWindow().getDecorView(), "phone.png");
         return activity;
+    }
+
+    private static void background(MainActivity activity) {
+        // %08X prints the ARGB int as eight hex digits with alpha first, for example opaque black
+        // as #FF000000.
+        System.out.printf("WebView background: #%08X%n", shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
     }
 
     private void widgets(MainActivity activity) throws Exception {
@@ -229,10 +234,7 @@
             CarHost host = new CarHost(app, 8);
             Template list = host.template();
             System.out.println("car shows: " + describe(list));
-            // The row is found by its title, and its click delegate is fired through the host; the
-            // template is then read again to show the screen that replaced the list.
-            host.click(CarHost.row(list, "Santiago benches").getOnClickDelegate());
-            System.out.println("car shows: " + describe(host.template()));
+            System.out.println("car shows: " + describe(open(host, list)));
             host.attachSurface(800, 480);
             CarHost.fix(app, -8.5440, 42.8795, 5, 0);
             Bitmap frame = null;
@@ -245,16 +247,21 @@
                 Thread.sleep(20);
             }
             System.out.println("map server answered " + server.served);
-            try (FileOutputStream png = new FileOutputStream(new File(out, "car-map.png"))) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("saved " + new File(out, "car-map.png"));
+            write(frame, "car-map.png");
             // A second host is built with 6 instead of 8 and follows the same click on the same
             // row, so the two printed screens can be compared.
             CarHost older = new CarHost(app, 6);
-            older.click(CarHost.row(older.template(), "Santiago benches").getOnClickDelegate());
-            System.out.println("an older car host shows: " + describe(older.template()));
-        }
+            System.out.println("an older car host shows: " + describe(open(older, older.template())));
+        }
+    }
+
+    /**
+     * The row is found in list by its title, and its click delegate is fired through the host; the
+     * host's template is then read again and returned, which is the screen that replaced the list.
+     */
+    private static Template open(CarHost host, Template list) throws Exception {
+        host.click(CarHost.row(list, "Santiago benches").getOnClickDelegate());
+        return host.template();
     }
 
     /**
@@ -268,10 +275,17 @@
             return "map drawn by the app, with " + describe(((MapWithContentTemplate) template).getContentTemplate());
         if (template instanceof MessageTemplate)
             return "message \"" + ((MessageTemplate) template).getTitle() + ": " + ((MessageTemplate) template).getMessage() + "\"";
-        String title = template instanceof ListTemplate ? String.valueOf(((ListTemplate) template).getTitle())
-            : String.valueOf(((PlaceListMapTemplate) template).getTitle());
+        String title;
+        ItemList items;
+        if (template instanceof ListTemplate) {
+            title = String.valueOf(((ListTemplate) template).getTitle());
+            items = ((ListTemplate) template).getSingleList();
+        } else {
+            PlaceListMapTemplate place = (PlaceListMapTemplate) template;
+            title = String.valueOf(place.getTitle());
+            items = place.getItemList();
+        }
         StringBuilder text = new StringBuilder(template.getClass().getSimpleName() + " \"" + title + "\"");
-        ItemList items = template instanceof ListTemplate ? ((ListTemplate) template).getSingleList() : ((PlaceListMapTemplate) template).getItemList();
         for (Object item : items.getItems()) {
             Row row = (Row) item;
             // Only a row's first text line is shown; a row with no texts prints its title alone.
@@ -296,24 +310,35 @@
     }
 
     private void save(View view, String name) throws Exception {
-        // Converts the view's current pixel size back to dp so that the other overload reproduces
-        // the same pixels; for example, 720 px at density 2 gives 360 dp, which maps back to 720
-        // px. A view that has not been laid out has width 0, and createBitmap then throws.
-        save(view, name, view.getWidth() / view.getResources().getDisplayMetrics().density, view.getHeight() / view.getResources().getDisplayMetrics().density);
+        // Renders at the view's current pixel size, with no conversion through dp. A view that has
+        // not been laid out has width 0, and createBitmap then throws.
+        render(view, name, view.getWidth(), view.getHeight());
     }
 
     private void save(View view, String name, float widthDp, float heightDp) throws Exception {
         float density = view.getResources().getDisplayMetrics().density;
         // The cast truncates: at density 1.5, 250 dp gives 375 px and 280 dp gives 420 px.
-        int width = (int) (widthDp * density), height = (int) (heightDp * density);
+        render(view, name, (int) (widthDp * density), (int) (heightDp * density));
+    }
+
+    /**
+     * Takes pixels, and has its own name rather than being a save overload, so that save calls
+     * with int dp sizes still resolve to the dp overload.
+     */
+    private void render(View view, String name, int width, int height) throws Exception {
         // EXACTLY specs force this size whatever the view's layout params say, and layout at (0,
         // 0) places it at the bitmap's origin before drawing.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         // ARGB_8888 keeps transparency, so areas the view leaves empty stay transparent in the
-        // PNG. The quality value 100 is ignored for the lossless PNG format.
+        // PNG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        write(bitmap, name);
+    }
+
+    private void write(Bitmap bitmap, String name) throws Exception {
+        // The quality value 100 is ignored for the lossless PNG format.
         try (FileOutputStream png = new FileOutputStream(new File(out, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
